The configured field order is matched against stored field names with exact case. When the two differ only in case, records lose their configured order, and in two-field mode they show no fields at all. Matching should ignore case, as the auditing filter already does.

For each record, PartFieldInstance reserves one null slot per name in fieldsOrderSet and then walks the key values. In two-field mode it drops a value unless fieldsOrderSet.contains(element.getName()). Otherwise it takes fieldsOrderSet.indexOf(element.getName()) to choose between a fixed slot and the tail of the list. Both lookups use String.equals. The auditing filter a few lines further on compares names with equalsIgnoreCase, which suggests stored field names do not always arrive in the case the configuration uses.

Take an order set of "Name" and "Code" and stored fields "NAME", "CODE" and "DESC". Today, in two-field mode, contains fails for every value, so each record ends up with an empty field list. Outside that mode, indexOf returns -1 for all three. Every value is appended after the two placeholders, and the placeholders are then removed. The result is NAME, CODE, DESC in storage order rather than configured order, which only looks right by chance. With case-insensitive matching, NAME and CODE fill slots 0 and 1 and DESC follows. In two-field mode the result is just NAME and CODE.

I resolve the slot once per value, before the two-field filter, with a short loop that uses equalsIgnoreCase. The filter then tests fieldIndex<0, and the later placement reuses the same index. This keeps the visibility decision and the placement decision from ever disagreeing. A separate helper method is possible, but a single computed index is smaller and removes the second lookup altogether. Normalising the whole order set to one case is another option, but it would build a new list per record for no gain.

The first match still wins. A name listed twice, or twice with different case, fills only its first slot, and the unused slot is removed as before, so the placeholder cleanup stays as it is. I update the comment about duplicates to say this. A null element name never matches now, where indexOf(null) used to find a null entry in the order set. That is harmless because such an entry has no value to show. key_fields still uses the raw element name and is recorded before any filtering, so it is unaffected. A test should cover the mixed-case example above in both modes, and also a duplicate order-set name.

@@ -225,8 +225,18 @@
 				if(element.isKey()){
 					key_fields.put(element.getName(), element.getValue());
 				}
+				// Order-set names are matched without regard to case, as the auditing rule below
+				// already does for its field names. The first match wins, so a name listed twice
+				// fills only its first slot; the second slot stays null and is removed below.
+				int fieldIndex = -1;
+				for(int orderIndex=0;orderIndex<fieldsOrderSet.size();orderIndex++){
+					if(element.getName()!=null&&element.getName().equalsIgnoreCase(fieldsOrderSet.get(orderIndex))){
+						fieldIndex = orderIndex;
+						break;
+					}
+				}
 				// In two-field mode only fields named in the order set are shown.
-				if(prctx!=null&&prctx.isOnlyTwoField()&&!fieldsOrderSet.contains(element.getName())){
+				if(prctx!=null&&prctx.isOnlyTwoField()&&fieldIndex<0){
 		    		   continue;
 		    	}
 		    		//if auditing enabled,we don't show "creation_date","modified_date","part_creation_date","part_modified_date"
@@ -237,9 +247,7 @@
 		    			continue;
 		    		}
 		    		KeyValueJson keyValueJson = KeyValueJson.getInstance(partTypes.get(element.getName()), element.getValue(),participant);
-					// indexOf returns the first match, so a name listed twice in the order set
-					// fills only its first slot; the second slot stays null and is removed below.
-					int fieldIndex = fieldsOrderSet.indexOf(element.getName());
+					// fieldIndex was resolved above, before the two-field filter.
 					if(fieldIndex>-1){
 						ordersetfield.set(fieldIndex, keyValueJson);
 					}else{
